The composer author row shows only a profile photo and, when the identity can be changed, a selector icon. It gives accessibility services neither the account's name nor any sign of whether a tap does something. A screen reader user therefore cannot tell which author is selected, and a row whose identity is fixed is still offered as something to activate.

Have the row announce the account name and present itself as a button only while the identity may change. Let an enclosing view optionally supply wording for the tap. A recycled row must not keep the previous name. Touch behaviour stays as it is.

The row conveys everything visually. updateAccount passes the photo, name and id of the account to profilePhoto.showAccount, then sets authorSelectorIcon.isVisible from data.canChangeIdentity. Nothing in that function gives binding.vAccountLayout, the view that takes the tap, a description. The name is at hand in data._account.name, but it only goes to the photo view, which probably uses it for a fallback drawing.

The second gap concerns the tap itself. As the header comment says, a tap reports the account only when identity may change. The click listener is installed once from init, whatever the data says later, and installing a click listener normally makes a view clickable. A screen reader would then offer activation on a row where activation does nothing. Sighted users get the selector icon as a cue, and there is no equivalent cue for anyone else.

I want the name on vAccountLayout itself, because that is the element which receives accessibility focus. When a container has its own contentDescription, a screen reader normally reads that in place of text gathered from its children. Putting the name on the photo view instead would leave the announcement dependent on how that view is built, and the tappable element would still have no description of its own.

For the button role and the click action I prefer an accessibility delegate to toggling isClickable on the layout. Toggling would also alter touch handling: a layout that is not clickable lets touches fall through to its parent, so a tap on a fixed identity could start to trigger something in the enclosing view. The delegate changes only the AccessibilityNodeInfo, so touch behaviour is left alone. It calls super first, so the platform's defaults are filled in before I adjust them.

The delegate reads the held data each time a node is requested, because the tap also decides from the held data. If data is null, a tap has nothing to report, so the row should be exposed as not clickable; the comparison data?.canChangeIdentity == true covers that case without a separate branch. The description, by contrast, is set in updateAccount from the argument, next to the photo call, so the spoken name and the drawn photo always come from the same Data.

The wording of the tap is a separate matter. A screen reader falls back to a generic activation hint when the click action has no label. A good label has to be localised, and the right phrase depends on the screen, so I do not want to hard-code English here or assume a string resource exists. An optional accountActionLabel beside viewTag follows the pattern already used for the tracking tag, which an enclosing view can replace. It defaults to null, so callers that never set it need no change. ComposerAccountView already assigns viewTag on its selectedAccountView, so it could set the label in the same manner later.

Take an account named "Ada" with canChangeIdentity true and accountActionLabel set to "change author". Today updateAccount draws the photo and shows the icon, and it sets no description on vAccountLayout. With the new behaviour the layout's description is "Ada", its node reports android.widget.Button as the class name, and its click action carries the label "change author". AccessibilityAction equality goes by action id, so adding the labelled ACTION_CLICK replaces the default one, and the node does not end up with two click actions.

Now take the same account with canChangeIdentity false. Today the icon is hidden, but the node probably still advertises a click because of the listener installed in init. Afterwards the description is still "Ada", the node's isClickable is false and ACTION_CLICK is removed, so the name is read without an offer to activate it. The label is ignored in this case, since the delegate only looks at it when the identity may change.

Two smaller cases need care. A blank name should not become a blank description, because that could mask whatever the children provide, so it is turned into null. A recycled row should not keep the last author's name until the next bind, so onViewRecycled clears the description along with forwarding to the photo view. Both go through one private helper that accepts a nullable Account, which keeps the blank rule in a single place.

A few things remain to be checked. If the layout resource already gives vAccountLayout a static content description, it will now be overwritten on every update. If setDebouncedClickListener installs an accessibility delegate of its own, mine would replace it, because a view holds only one; that seems unlikely for a click helper. UI automation that looks for a clickable node on a fixed identity would also notice the difference, which is the intended outcome. The header comment needs extending too, since it summarises what the view does.

A test should build the view, assign data and call updateData, then request a node from binding.vAccountLayout. It should pin the description, the class name and the labelled click action for a changeable identity, and the absence of ACTION_CLICK for a fixed one. It should also cover null data, a changeable identity with no label, where the button role stays and the default click action is kept, and a blank name giving a null description. Finally, it should check that onViewRecycled leaves no description behind.

@@ -4,12 +4,19 @@
  * debounced tap on the account layout reads the held data and, when identity may change, reports
  * the account id and type to the listener. The tap's tracking tag comes from viewTag, which an
  * enclosing view can replace, and recycling is forwarded to the photo view.
+ *
+ * For accessibility services the account layout carries the account name, and it is exposed as a
+ * button only while identity may change. An enclosing view can word the tap through
+ * accountActionLabel. Recycling clears the name.
  */
 package com.meltatra.longtunman.feature.composer.flow.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.analytics5.setDebouncedClickListener
@@ -63,6 +70,12 @@
 
     var viewTag: ViewTag = ViewTag()
 
+    /**
+     * Localised wording for what a tap does, such as "change author". Accessibility services
+     * announce it while identity may change; without it they use their generic hint.
+     */
+    var accountActionLabel: CharSequence? = null
+
     val binding: ComposerAccountItemBinding = ComposerAccountItemBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -72,6 +85,7 @@
     init {
 
         setupAccountClick()
+        setupAccountAccessibility()
     }
 
     private fun setupAccountClick() {
@@ -85,6 +99,42 @@
             }
     }
 
+    /**
+     * Exposes the account layout as a button only when a tap would reach the listener. Only the
+     * accessibility node is adjusted, so touch handling of the layout stays the same.
+     */
+    private fun setupAccountAccessibility() {
+        binding.vAccountLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data?.canChangeIdentity == true) {
+                    info.className = Button::class.java.name
+                    val label = accountActionLabel
+                    if (!label.isNullOrBlank()) {
+                        // Replaces the unlabelled click action, as actions are matched by id.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label
+                            )
+                        )
+                    }
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Describes the account layout by the account name. A missing account or a blank name leaves
+     * the layout without a description.
+     */
+    private fun updateAccountDescription(account: Account?) {
+        binding.vAccountLayout.contentDescription = account?.name?.takeIf { it.isNotBlank() }
+    }
+
     fun updateAccount(id: String, data: Data) {
         binding.profilePhoto.showAccount(
             data._account.profilePhotoSizeS,
@@ -93,6 +143,7 @@
         )
         // The icon shows under the same condition that lets a tap reach the listener.
         binding.authorSelectorIcon.isVisible = data.canChangeIdentity
+        updateAccountDescription(data._account)
     }
 
     override fun updateData(id: String, data: Data) {
@@ -101,6 +152,7 @@
 
     override fun onViewRecycled() {
         binding.profilePhoto.onViewRecycled()
+        updateAccountDescription(null)
     }
 
     data class ViewTag(
